The completion report for the all-folders sync lists messages in the order the folders happened to be synced, and within each folder in whatever order its report came back. A caller that wants to show or act on the most recent mail first has to reorder four parallel arrays itself and keep them aligned. This is easy to get wrong. The sync should be able to deliver the results ordered by date, newest first, as an opt-in choice. Existing callers must keep today's ordering unchanged.

Today `run` gathers the collector's reports into four parallel lists: uids, message ids, flags and dates. After every folder has been synced, it adds up the length of each non-null date array to get `total`. It then copies the entries report by report into four flat arrays, using one running index `current2`. This keeps the uid, message id, flag and date of each message at the same position, which is the only guarantee the callback gets. The order is simply folder order, then report order, then the order inside each report's arrays.

Nothing in that order relates to the dates the arrays carry. For a listener that presents or processes messages by recency, the flat arrays are in effectively arbitrary order. It would have to build an index permutation and apply it to all four arrays at once. That is exactly the bookkeeping this class already does when it flattens, so the sort belongs here, next to the flattening.

It must be optional. The only construction site is `MessagingController`, which builds the processor with four arguments: controller, account id, `withCounts` and listener. Whatever that caller receives in `onOperation26Completed` today must stay the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a `newestFirst` boolean, passing false. I store it in a final field next to `withCounts`, matching how that option is held. The existing call compiles unchanged and keeps collection order.

I also considered sorting each report's arrays before they are added to the lists, or sorting inside the collector. Both are wrong. Per-report sorting does not give a global order across folders, and the collector is shared logic that reports progress as it goes, so it should not reorder anything. Sorting once, after the four flat arrays exist and before the cancel check and the completion callback, is the only point where the whole result is known and still private to this method.

To sort four parallel primitive arrays by one of them, I build an `Integer[]` of indices 0 to length−1. I sort it with `Arrays.sort` and a `Comparator` that compares `dates` at the two indices in descending order. I then clone the four arrays and write each back through the sorted index order. I use an anonymous `Comparator` class rather than a lambda, so the code fits the older style of the surrounding code and makes no assumption about the language level. The comparison uses explicit `>` and `<` checks instead of subtracting longs, which could overflow for extreme values. `Arrays.sort` on an object array is stable. Messages with equal dates therefore keep the order in which they were collected, so for ties the new option still matches today's output.

An example makes the difference concrete. Suppose two reports arrive with dates {100, 300} and {200}, with uids {11, 13} and {12}. `total` is 3. The present code passes dates [100, 300, 200] and uids [11, 13, 12]. With `newestFirst` set, the index order becomes [1, 2, 0], so the callback gets dates [300, 200, 100] and uids [13, 12, 11]. Message ids and flags are moved by the same permutation. Without the option the output is exactly the present one. A second example is two messages both dated 5 with uids 7 then 8. They stay as 7, 8 under the new option because of the stable sort.

There are a few edge cases. When no report carries dates, `total` is 0, the arrays stay null and the sort is never reached, because the call sits inside the `if (total > 0)` block. A single-element result sorts trivially. The failure path is untouched: the catch block still finishes `syncResult` and reports its arrays, which this option does not touch. The sort runs before `MessagingController.checkCanceled()`, so a cancel during a large sort still prevents the completion callback, as now.

The comment in the flattening loop says that the four values of one message share an index. That stays true after sorting, because one permutation is applied to all four arrays. I add a short comment at the call site saying the reordering keeps that alignment. The header comment describes what the completion callback receives, so I extend it with one sentence about the newest-first option. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

The helper is a private static method taking the four arrays. It only needs them and has no state, and keeping it static makes clear it does not touch the controller or the listener. It mutates the arrays in place, so the locals passed to `onOperation26Completed` are the reordered ones and no reassignment is needed.

A test should build the processor with `newestFirst` true, feed reports with mixed dates across two folders, and check that dates come out non-increasing. It should also check that each uid still sits at the same index as its message id, flag and date. A second case with equal dates should pin down that collection order is kept for ties. A third case through the four-argument constructor should confirm that the output order is exactly report order, as before.

@@ -5,7 +5,8 @@
  * lists, then flattens those lists into four arrays of equal length for the completion callback. A
  * fresh SyncResult is set on the controller at the start; on failure it is finished, and its
  * account, folder, type and message id arrays go to the failure callback before the controller's
- * error handler runs.
+ * error handler runs. When built with newestFirst, the four completion arrays are reordered
+ * together by date, latest first, before the callback; otherwise they keep collection order.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -20,18 +21,28 @@
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class WapPushProcessor implements Runnable {
     final long accountId;
     final MessagingController controller;
     final MessagingListener listener;
     final boolean withCounts;
+    // When true, the completion callback receives the messages ordered by date, latest first,
+    // instead of in the order the folders reported them.
+    final boolean newestFirst;
 
     WapPushProcessor(MessagingController controller, long accountId, boolean withCounts, MessagingListener listener) {
+        this(controller, accountId, withCounts, listener, false);
+    }
+
+    WapPushProcessor(MessagingController controller, long accountId, boolean withCounts, MessagingListener listener, boolean newestFirst) {
         this.controller = controller;
         this.accountId = accountId;
         this.withCounts = withCounts;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -117,6 +128,11 @@
                             current2++;
                         }
                     }
+                    // The same permutation is applied to all four arrays, so one message's values
+                    // still share an index after reordering.
+                    if (this.newestFirst) {
+                        sortNewestFirst(uids, messageIds, flags, dates);
+                    }
                 }
                 MessagingController.checkCanceled();
                 this.controller.listeners.onOperation26Completed(this.accountId, uids, messageIds, flags, dates);
@@ -130,4 +146,32 @@
             this.controller.handleError(e);
         }
     }
+
+    // Reorders the four parallel arrays so that dates run from latest to oldest. The sort is
+    // stable, so messages with equal dates keep the order in which they were collected.
+    private static void sortNewestFirst(long[] uids, long[] messageIds, int[] flags, final long[] dates) {
+        Integer[] order = new Integer[dates.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long da = dates[a.intValue()];
+                long db = dates[b.intValue()];
+                return da > db ? -1 : (da < db ? 1 : 0);
+            }
+        });
+        long[] oldUids = uids.clone();
+        long[] oldMessageIds = messageIds.clone();
+        int[] oldFlags = flags.clone();
+        long[] oldDates = dates.clone();
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            uids[i] = oldUids[from];
+            messageIds[i] = oldMessageIds[from];
+            flags[i] = oldFlags[from];
+            dates[i] = oldDates[from];
+        }
+    }
 }
